The cart rows have a plus button that raises a product's quantity, but the minus button beside it does nothing when tapped. The only way to lower a quantity by mistake raised is to leave the cart. The minus button should lower the quantity by one and keep the new count in the product list, just as plus does. It should never take a quantity below one, and it should look disabled while the quantity is one, so users can tell the minimum has been reached.

Today `getView` looks up every child of the row and stores it in the `ViewHolder`, including `holder.sub`. Only `holder.plus` gets a click listener, though. That listener reads the text shown in `finalHolder.num`, parses it with `Integer.parseInt`, adds one, writes the result back as a string through `setCartNum` and calls `notifyDataSetChanged`. The minus button is looked up and then left alone. It shows in the layout but tapping it does nothing. That is the gap: half of the quantity control is missing.

I want the minus handler to mirror the plus handler as closely as possible. The file already has a clear convention. The product list is the source of truth, each handler writes the new count back as a plain integer string, and the row is redrawn with `notifyDataSetChanged`. I'll follow that rather than change `num`'s text directly. If I set the text alone, the count would be lost as soon as the row is recycled, because the next bind rewrites `num` from `getCartNum`. For the same reason I read the current value the way the plus handler does, from `finalHolder.num.getText()` with the same `(String)` cast. That way the two buttons always agree on the value they start from.

The new part is a lower bound. Going below one makes no sense, because a product with zero items in the cart should be taken out, and `holder.remove` is already there for that. I'll add a private constant `MIN_CART_NUM` set to 1 instead of writing a bare 1 in two places. Both the handler's guard and the enabled state then read the same value.

The button's enabled state has to be set on every bind, not only when a row is first inflated. Rows are recycled: a row that showed a quantity of 1 can be reused for a product with 5. So right after `holder.num.setText(...)` I'll call `holder.sub.setEnabled(...)` with the result of parsing `getCartNum` and comparing it with `> MIN_CART_NUM`. Since `getCartNum` is passed straight to `setText`, and the plus handler relies on the comment that it holds a plain integer string, parsing it there is consistent with what the file already assumes.

I'll still keep the guard inside the handler even though the button is disabled at the minimum. It costs one comparison. It also covers a count that arrives at or below the minimum from elsewhere, for example a "0" in the data. In that case the handler just returns, and it does not redraw because nothing changed. The comparison is `current <= MIN_CART_NUM`, so a shown "1" returns early and a shown "2" becomes "1".

Two examples make this concrete. A row showing "3": today tapping minus does nothing and the product keeps "3". After the change, the text parses to 3, the guard passes, "2" is stored, the row redraws with "2", and minus stays enabled because 2 > 1. A row showing "1": today minus is enabled and silent. After the change, the bind computes 1 > 1 as false, so minus is disabled. A forced click would parse 1, hit the guard and leave the product at "1". Tapping plus on that row stores "2", and the redraw enables minus again.

Some comments become wrong and need fixing. The class header describes only the plus button and should now describe both buttons and the floor. The note above `holder.num.setText` says only the plus handler parses that text back, which is no longer true. The plus handler itself keeps its exact behaviour. Nothing outside the adapter changes: the constructor, the `ViewHolder` fields and the strings stored through `setCartNum` keep their form.

A test should bind a row with cart number "3", click `sub`, and check that the product now holds "2" and that `sub` is enabled. It should then bind a product with "1" and check that `sub` is disabled and that a performed click leaves "1" unchanged. Finally it should rebind a recycled view from the "1" row with a "4" product and confirm `sub` is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Binds cart products to rows of cart_product_item, showing each ProductInfo's price with a
- * currency sign, its description, color and quantity. The plus button reads the quantity on
- * screen, adds one, writes it back to the product as a string and redraws, so the product list
- * holds the count between binds.
+ * currency sign, its description, color and quantity. The plus and minus buttons read the
+ * quantity on screen, add or take away one, write it back to the product as a string and redraw,
+ * so the product list holds the count between binds. The minus button never takes the quantity
+ * below one and is disabled while the quantity is at that minimum.
  */
 package com.teldabex.cn.android.adapter;
 
@@ -30,6 +31,11 @@
 
     private Context context;
     private List<ProductInfo> mDatas;
+
+    /**
+     * The smallest quantity the minus button leaves in a row; taking a product out is a separate step.
+     */
+    private static final int MIN_CART_NUM = 1;
 
     /**
      * Returns ss with the characters from start up to end given a fixed text color, and only a
@@ -89,9 +95,12 @@
         holder.price.setText(price);
         holder.productDesc.setText(mDatas.get(position).getDesc());
         holder.color.setText(mDatas.get(position).getColor());
-        // The plus handler parses this text back with Integer.parseInt, so getCartNum must hold a
-        // plain integer string.
+        // The plus and minus handlers parse this text back with Integer.parseInt, so getCartNum must
+        // hold a plain integer string.
         holder.num.setText(mDatas.get(position).getCartNum());
+        // Recycled rows keep the last enabled state, so it is set again on every bind: minus is
+        // only usable while the quantity is above the minimum.
+        holder.sub.setEnabled(Integer.parseInt(mDatas.get(position).getCartNum()) > MIN_CART_NUM);
         // A final copy is needed because holder is assigned in two branches and the anonymous
         // listener can only capture a final or effectively final local.
         final ViewHolder finalHolder = holder;
@@ -102,6 +111,20 @@
                 // If the screen shows "2", it parses to 2, adds 1 and stores "3";
                 // notifyDataSetChanged then rebinds the row, which shows 3.
                 mDatas.get(position).setCartNum(Integer.parseInt((String)(finalHolder.num.getText()))+1+"");
+                notifyDataSetChanged();
+            }
+        });
+        holder.sub.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+
+                // If the screen shows "3", it parses to 3, takes away 1 and stores "2";
+                // at the minimum the quantity stays as it is and nothing is redrawn.
+                int current = Integer.parseInt((String)(finalHolder.num.getText()));
+                if(current <= MIN_CART_NUM){
+                    return;
+                }
+                mDatas.get(position).setCartNum(current-1+"");
                 notifyDataSetChanged();
             }
         });
